The game search test clicks the second laid-out child when it means the second game. The title list deliberately skips rows of other kinds, so a header or other extra row before the games makes the click open the wrong game. The click should reach the row titled 神魔传说 wherever it sits.

The `titles` helper walks the RecyclerView's laid-out children and skips any child without a `txt_search_title` view. Its comment says this is so that rows of other kinds do not count. The first test waits for two titles and asserts them as 超神学院 and 神魔传说. It then clicks `results.getChildAt(1)` on the grounds that "Child 1 is the second game listed." That only holds if the first two children are game rows. The title check and the click disagree about positions: titles are counted among game rows only, while the click counts all children.

Take children laid out as [header, 超神学院, 神魔传说]. `titles` returns the two expected names, so the await and the list assertion pass. `getChildAt(1)` is the 超神学院 row, though, so the detail intent carries that game's id instead of 1005, and the test fails or checks the wrong game. With children [超神学院, 神魔传说] both approaches pick index 1. Either way, the row to click should be chosen the same way the titles are read.

I want a small helper that walks the children with the same `txt_search_title` lookup and returns the index of the child whose title equals the given text. The test then clicks `getChildAt` at that index, so the existing `getChildAt`/`performClick` calls stay as they are and no new import is needed. If no child carries the title, the helper throws an AssertionError naming the text, so a missing row fails loudly instead of clicking something else. Selecting by title also says directly which game the id 1005 belongs to, which a bare index never did.

For the header example above, the helper returns 2, so the click lands on 神魔传说 and the intent is checked for game_id 1005. With no extra rows it returns 1, as before. The comment above the click has to change, because "child 1" no longer describes it. The list assertion and the no-match toast test are left as they are.

@@ -56,6 +56,20 @@
         return titles;
     }
 
+    /**
+     * Returns the index of the laid-out child whose title reads the given text, looked up the same
+     * way as {@link #titles}, so rows of other kinds before it do not shift the position.
+     */
+    private static int childTitled(RecyclerView results, String text) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView title = results.getChildAt(i).findViewById(R.id.txt_search_title);
+            if (title != null && text.contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + text);
+    }
+
     @Test
     public void keywordListsTheMatchingGamesAndARowOpensTheGame() throws Exception {
         GameSearchActivity search = search("魔幻");
@@ -64,8 +78,9 @@
         Screens.await("the results", () -> titles(results).size() == 2);
         assertEquals(Arrays.asList("超神学院", "神魔传说"), titles(results));
 
-        // Child 1 is the second game listed. The detail intent must carry game_id 1005 for it.
-        results.getChildAt(1).performClick();
+        // The second game listed is found by its title, since rows of other kinds may sit among the
+        // children. The detail intent must carry game_id 1005 for it.
+        results.getChildAt(childTitled(results, "神魔传说")).performClick();
         Intent detail = Screens.awaitNextStarted();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1005", detail.getStringExtra("game_id"));
